The height a product view collapses to, and expands from, is decided store-wide: either nothing or one fixed dimension resource. A screen that wants a longer or shorter preview cannot ask for it. When the content is shorter than that dimension, an expand even shrinks and a collapse grows.

Let the code that creates the animation optionally choose the collapsed height in pixels. A chosen height should never exceed the open height, a collapse should finish exactly on it, and choosing zero should hide the view at the end. Animations created the way they are today must behave as before.

The animation has two ends. The open end comes in through the constructor as targetHeight, but the small end does not come in at all. Each frame asks StoreConfig.isDescriptionFolded and takes either zero or the dimension resource read through the fragment. So whoever builds the animation controls one end only, and the other is the same for every view in the store.

That is awkward in its own right, because a preview length is a choice about one piece of content. It also produces a visibly wrong movement for short content. Say the store is unfolded, the dimension resolves to 100 and the target is 60. At t=0.5 the expand computes 100 plus half of minus 40, which is 80, so it starts above its target and shrinks. The collapse at the same moment gives 60 - 30 + 50, also 80, so it grows. Nothing a caller can pass today avoids this.

The natural shape is one more constructor parameter next to the open height, kept in a final field like the others. The existing four-argument constructor has to stay, since ProductButtonListener2 builds both the expanding and the collapsing animation with it. It forwards to the longer one with a value meaning that the store decides. I give that value a public name, so a caller who only sometimes has a preference can pass it explicitly.

For that marker I use -1, and I treat every negative number the same way. Zero cannot serve, because zero is a perfectly good request: collapse completely. A negative number is never a real height, and in layout params the small negative values already mean things like WRAP_CONTENT, so letting one into the arithmetic would be a mistake anyway. A boxed Integer with null would also work, but it fits badly beside the plain int fields here.

An alternative is to have the caller hand over a dimension resource id instead of pixels. I decide against it because targetHeight is already in layout-params units, and mixing the two kinds of number in one constructor invites errors. Another is a setter, but the configuration of this class is all final and set at construction, and a small end that could change halfway through a run would make the view jump.

The two branches in each direction are really one formula with a different small end. If I added a third branch for the chosen height, I would have three near copies for expanding and three for collapsing. Instead I want one private method that answers what the small end is, and one expression per direction. The chosen height wins when it is not negative; otherwise the method returns zero or the dimension, exactly as the store setting says.

Folding the branches together must not move a single pixel for existing callers, so I check the rounding. The unfolded expand truncates the dimension and the scaled difference separately, and I keep that form with the small end as a float. With a small end of zero it becomes 0 + (int)(target * t), the folded formula: a target of 400 at t=0.25 still gives 100. The unfolded collapse adds (int)(dimension * t), which vanishes for zero, so the folded collapse at t=0.25 still gives 300. With a dimension of 100, t=0.5 gives 250 both ways, as it does now.

The last expanding frame sets WRAP_CONTENT whatever the small end is. Today the dimension is not read on that frame, and I keep it so by asking for the small end only when interpolatedTime is not 1. The store setting is no longer consulted there either, which is harmless because both of its answers lead to the same value. A chosen preview height therefore has no influence on how the view sizes itself once it is open.

The last collapsing frame needs more thought. Now it hides the view when the store is folded and otherwise leaves whatever the previous frame set. That leftover is not exact: with a target of 400, a dimension of 100 and a previous frame at t=0.96875, the view stays at 400 - 387 + 96, which is 109. For a height somebody has deliberately chosen, being a few pixels off depending on frame timing is not acceptable, so on the last frame I set the height to the chosen value and request layout.

I leave the store-decided case alone on that frame, even though the same argument could be made for it. Animations built with four arguments are meant to behave as before, and changing their resting height is a separate decision. Hiding follows the same split: without a chosen height the store setting decides, and with one the view is hidden only if the chosen height is zero. A folded store with a chosen height of 150 therefore keeps its preview visible.

A chosen height above the target would bring back the backwards movement, so the small end is the lesser of the two. With a target of 60 and a chosen 100, the expand is 60 plus nothing until it wraps, and the collapse subtracts and adds the same truncated number, so the view rests at 60 throughout. With a chosen 40 and t=0.5 both directions give 50. For longer content, a target of 400 with a chosen 150 gives 275 at t=0.5 in either direction.

The new method is called from inside the existing try blocks, so a failure while reading the dimension during a frame still ends in OptionalModuleUtils.warmUpSecond. One thing stays with the caller: the expanding side only sets heights and does not make a hidden view visible. Someone who chooses zero has to show the view again before expanding, as is probably already the case for folded stores.

Tests should pin the four-argument results first, folded and unfolded, at t=0.25, 0.5 and 1 in both modes, including that an unfolded collapse leaves the height untouched on its last frame. Then come the chosen heights: 150 against 400 ending on exactly 150 and still visible, zero ending hidden even in an unfolded store, and 100 against 60 never leaving 60 before the expand wraps. Passing the negative marker explicitly should match the shorter constructor. The class comment also has to say that the store setting is now only the fallback.

@@ -2,9 +2,9 @@
  * Animates a view's height on a ProductFragment5: mode 0 grows it and any other mode shrinks it.
  * Each frame sets the layout-params height from interpolatedTime and requests layout. This only
  * happens while the view is non-null and the fragment passes its O(), E() and P_3 checks.
- * StoreConfig.isDescriptionFolded decides whether the small end is zero height or a dimension
- * resource. Caught exceptions only trigger OptionalModuleUtils.warmUpSecond instead of
- * propagating.
+ * The small end is the collapsed height chosen by the caller. Without one,
+ * StoreConfig.isDescriptionFolded decides whether it is zero height or a dimension resource.
+ * Caught exceptions only trigger OptionalModuleUtils.warmUpSecond instead of propagating.
  */
 package app.product;
 
@@ -19,6 +19,11 @@
 public final class ExpandCollapseAnimation2 extends Animation {
 
     /**
+     * Collapsed height that leaves the small end to the store configuration.
+     */
+    public static final int STORE_COLLAPSED_HEIGHT = -1;
+
+    /**
      * 0 expands; any other value collapses.
      */
     public final int mode;
@@ -28,8 +33,18 @@
      * Height at the fully open end of the animation, in the same units as the layout params.
      */
     public final int targetHeight;
+    /**
+     * Height at the small end, in the same units and capped at targetHeight. Zero hides the view
+     * after a collapse; any negative value leaves the small end to the store configuration.
+     */
+    public final int collapsedHeight;
 
     public ExpandCollapseAnimation2(ProductFragment5 fragment, View view, int height, int value) {
+        this(fragment, view, height, value, STORE_COLLAPSED_HEIGHT);
+    }
+
+    public ExpandCollapseAnimation2(ProductFragment5 fragment, View view, int height, int value, int collapsedHeight) {
+        this.collapsedHeight = collapsedHeight;
         this.mode = value;
         this.fragment = fragment;
         this.view = view;
@@ -48,19 +63,17 @@
                         OptionalModuleUtils.warmUpThird();
                         return;
                     }
-                    boolean isDescriptionFolded = StoreConfig.isDescriptionFolded();
                     int targetHeight = this.targetHeight;
                     try {
-                        if (isDescriptionFolded) {
-                            // Before the last frame the height scales up from zero: a target of
-                            // 400 at t=0.25 gives 100. At the last frame it switches to
-                            // WRAP_CONTENT so the view can size itself.
-                            view.getLayoutParams().height = interpolatedTime != 1 ? (int) (targetHeight * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        if (interpolatedTime != 1) {
+                            // The height scales up from the small end. With a target of 400, a
+                            // small end of zero gives 100 at t=0.25, and a small end of 100 gives
+                            // 100 + 150 = 250 at t=0.5.
+                            float smallEnd = getSmallEndHeight();
+                            view.getLayoutParams().height = (int) smallEnd + (int)((targetHeight - smallEnd) * interpolatedTime);
                         } else {
-                            // Unfolded, the view starts at the dimension resource instead of zero.
-                            // With that dimension at 100 and a target of 400, t=0.5 gives 100 +
-                            // 150 = 250.
-                            view.getLayoutParams().height = interpolatedTime != 1 ? (int) fragment.K().getDimension(2131166123) + (int)((targetHeight - fragment.K().getDimension(2131166123)) * interpolatedTime) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            // The last frame switches to WRAP_CONTENT so the view can size itself.
+                            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                         view.requestLayout();
                     } catch (Exception e) {
@@ -77,26 +90,26 @@
                 try {
                     if (view2 != null &&(fragment2.O()) &&fragment2.E() != null &&fragment2.P_3 != null) {
                         if (interpolatedTime != 1) {
-                            boolean isDescriptionFolded2 = StoreConfig.isDescriptionFolded();
                             int targetHeight2 = this.targetHeight;
                             try {
-                                if (isDescriptionFolded2) {
-                                    // A folded collapse runs from the target down to zero: 400 at
-                                    // t=0.25 gives 300.
-                                    view2.getLayoutParams().height = targetHeight2 - (int)(targetHeight2 * interpolatedTime);
-                                } else {
-                                    // An unfolded collapse ends at the dimension resource: 400 -
-                                    // 200 + 50 = 250 at t=0.5 with a dimension of 100.
-                                    view2.getLayoutParams().height = targetHeight2 - (int)(targetHeight2 * interpolatedTime) + (int)(fragment2.K().getDimension(2131166123) * interpolatedTime);
-                                }
+                                // The height runs from the target down to the small end. From 400,
+                                // a small end of zero gives 300 at t=0.25, and a small end of 100
+                                // gives 400 - 200 + 50 = 250 at t=0.5.
+                                float smallEnd2 = getSmallEndHeight();
+                                view2.getLayoutParams().height = targetHeight2 - (int)(targetHeight2 * interpolatedTime) + (int)(smallEnd2 * interpolatedTime);
                                 view2.requestLayout();
                             } catch (Exception e) {
                                 OptionalModuleUtils.warmUpSecond();
                             }
-                        } else if (StoreConfig.isDescriptionFolded()) {
-                            // The last frame hides the view only when folded. Unfolded, the view
-                            // keeps the height set by the previous frame.
+                        } else if (collapsedHeight < 0 ? StoreConfig.isDescriptionFolded() : collapsedHeight == 0) {
+                            // The last frame hides the view when folded or when the caller chose
+                            // zero. Unfolded without a chosen height, the view keeps the height
+                            // set by the previous frame.
                             view2.setVisibility(View.GONE);
+                        } else if (collapsedHeight > 0) {
+                            // A chosen height is met exactly, whatever the previous frame set.
+                            view2.getLayoutParams().height = (int) getSmallEndHeight();
+                            view2.requestLayout();
                         }
                     } else {
                         OptionalModuleUtils.warmUpThird();
@@ -106,6 +119,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the height at the small end: the chosen height, never above the target, or else zero
+     * when the store folds descriptions and the dimension resource when it does not.
+     */
+    private float getSmallEndHeight() {
+        if (collapsedHeight >= 0) {
+            return Math.min(collapsedHeight, targetHeight);
+        }
+        return StoreConfig.isDescriptionFolded() ? 0 : fragment.K().getDimension(2131166123);
     }
 
     /**
